In the blacklist screen, tapping "移除" on a row removes that user at once. The request goes out straight away and the row disappears, with no chance to back out. One accidental tap in a scrolling list is enough to drop someone, and the only way to undo it is to add them again elsewhere. Removal should first ask the user to confirm, naming the person, and do nothing if they cancel. Screens that really want one-tap removal should be able to turn the confirmation off and get today's behaviour unchanged.

Today the adapter's remove button does all of its work inside the click listener that getView installs on each bind. The onClick body creates a new LoadProgressbarToast, shows "移除中..", and starts a thread. That thread builds the HTTP_QUXIAOGUANZHU url from the current uid and item.getUid(), calls LoadDataFromServer.doget, and then posts the parsing back through runOnUiThread. The tap is the only signal. Nothing stands between the finger and the network call, and on status "0" the user is taken out of the list and the rows are rebound.

That is the gap. The button is a small text label in every row of a list that scrolls, so a mistaken tap is easy. The action also ends a relationship on the server, not just a local state. A confirmation step that names the person is the usual answer for a destructive list action, and it belongs in this adapter because the adapter owns the button and the request.

I want the click to branch. When confirmation is on, it shows a dialog. When it is off, it goes straight to the removal the way it does now. To make that branch readable, the thread-and-toast code moves out of the anonymous listener into a private method, removeUser(final UserItem item). Its body is the present code almost verbatim, including the comments about using the clicked row's user and removing item rather than the bind-time position. Those comments stay true because the method still receives the row's own item, captured as a final local at bind time. The dialog's positive button calls the same method, so the request, the url and the reply handling exist in one place whichever path is taken.

The dialog lives in a second private method, showRemoveConfirm(final UserItem item). It uses android.app.AlertDialog.Builder with the adapter's context, sets a "移除" title and a message built from the nick, and offers "确定" and "取消". Both buttons dismiss the dialog, and only the positive one calls removeUser. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same package family as the Activity import already there. Both new methods go after setImageView, just before the ViewHolder class.

I considered a few other shapes that the code invites. One is to put the dialog code inline in the listener. That would nest a dialog listener inside a click listener inside getView, on top of the Runnable nesting that is already there, and it would duplicate the removal path between the confirmed and unconfirmed branches. Another is to disable the button or flip setSelected while the request runs. That guards against double requests, but it does nothing about the accidental first tap, which is the problem here. A third is to let the caller supply its own confirm callback. That is more flexible, but no caller needs it, and it would push dialog code into every screen that uses the adapter.

For the option, I add a boolean field, confirmBeforeRemove, that defaults to true, and a public setter setConfirmBeforeRemove(boolean) next to setMlistData. The default is deliberately on, because the task is to make removal safer where the adapter is used today. The one known caller builds the adapter with new HeiMingDanAdapter(mcontext) and calls setMlistData(listData). It never touches the new setter, so it gets the confirmation, which is the difference the task asks for. Its existing calls compile and behave as before in every other respect. A screen that calls setConfirmBeforeRemove(false) gets exactly the current flow.

The context already has to be an Activity, because the reply is posted through ((Activity)context).runOnUiThread. AlertDialog.Builder also needs an Activity context to attach its window, so no new requirement appears. The header comment, though, says only that the cast is the reason. I am rewriting that part so it names both the dialog and runOnUiThread. I am also rewriting the sentence that says a click on remove shows a progress toast, since with the default setting a click now shows a dialog first.

Take a worked example: a row whose nick is "张三" and whose uid is 42. Under the present lines, tapping "移除" immediately shows "移除中.." and sends a GET to HTTP_QUXIAOGUANZHU with "&relate=42". If the reply is {"status":"0"}, "移除成功！" appears and the row vanishes. Under the new lines with the default, the same tap shows a dialog titled "移除" with the message "确定移除张三吗？". Choosing "取消" closes it: no toast, no request, and the list is untouched. Choosing "确定" closes it and then runs exactly the sequence above, with the same url and the same toasts. With setConfirmBeforeRemove(false), the tap behaves as it does today.

A second case is a user whose getNick() returns null or an empty string. Plain concatenation would print "确定移除null吗？", so showRemoveConfirm substitutes "该用户" when the nick is null or empty, giving "确定移除该用户吗？". The row itself still shows whatever setText(item.getNick()) shows. I am not changing the binding.

Row recycling is the edge case most worth thinking through, because the adapter reuses views and stores userItem in a shared field. The dialog closes over the final item passed in from the listener, not over userItem or position. So even if the list scrolls, or another removal shifts positions while the dialog is open, confirming acts on the user the dialog names. If the same user is confirmed twice, say by tapping the button again before the first reply arrives, both requests go out as they can today. The second list.remove(item) just returns false, so the list stays consistent. I am not addressing that here because it already happens without the dialog.

The progress toast still lives in the shared loadProgressbarToast field, and the finally block still dismisses whatever that field holds. I leave that as is. Moving it into removeUser does not change how it behaves, and reworking it would be a separate concern. If the activity is finishing while the dialog is open, the platform dismisses or leaks it as it does for any dialog. The adapter does not hold the dialog in a field, so it keeps nothing alive beyond the dialog's own lifetime.

Nothing outside this file has to change. The constructor and setMlistData keep their signatures, getCount, getItem and getItemId are untouched, and the request, url parameters, status check and toast texts are identical. The server protocol is the same, because the only new thing is a local pause before the same GET.

A test should pin down the following. With the default, a click on the remove button shows a dialog and calls nothing on LoadDataFromServer until the positive button is pressed. The negative button leaves the list size unchanged and shows no progress. The positive button leads to the same url as today, and on a "0" status it removes exactly the clicked item, even after an earlier removal shifted the rows. With setConfirmBeforeRemove(false), a click goes straight to the request. A null nick should yield the "该用户" wording rather than "null".

@@ -1,15 +1,18 @@
 /*
  * Shows a list of users, each with avatar, nickname, a placeholder introduction and a remove
- * button, and lets the current user drop one of them. A click on remove shows a progress toast,
- * sends a GET on a background thread, then returns to the UI thread to parse the reply. When the
+ * button, and lets the current user drop one of them. A click on remove first asks the user to
+ * confirm, unless the caller has turned that step off; confirming shows a progress toast, sends a
+ * GET on a background thread, then returns to the UI thread to parse the reply. When the
  * reply's status is "0", it removes that user from the backing list and refreshes. The context
- * passed in must be an Activity, since the reply is posted through runOnUiThread, and the list
- * must be set before the adapter is attached.
+ * passed in must be an Activity, since the dialog needs one and the reply is posted through
+ * runOnUiThread, and the list must be set before the adapter is attached.
  */
 package com.hg.tv.common.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,21 @@
      * one.
      */
     LoadProgressbarToast loadProgressbarToast;
+    /**
+     * Whether a click on remove asks for confirmation before the request is sent. On by default.
+     */
+    boolean confirmBeforeRemove = true;
     public HeiMingDanAdapter(Context context) {
         this.context = context;
     }
     public void setMlistData(List<UserItem> list){
         this.list=list;
+    }
+    /**
+     * Turns the confirmation dialog before removal on or off; when off, a click removes at once.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove){
+        this.confirmBeforeRemove=confirmBeforeRemove;
     }
     @Override
     public int getCount() {
@@ -99,50 +112,12 @@
         viewHolder.personinfo_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadProgressbarToast=new LoadProgressbarToast(context);
-                loadProgressbarToast.showProgressBar("移除中..");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Use the clicked row's user, not the last bound one
-                        String url = Constants.HTTP_QUXIAOGUANZHU+"?uid="+CommonUtil.getInstance().getUid(context,new ShareData(context))+"&relate="+item.getUid();
-                        // Blocking network call, which is why it runs off the UI thread; its
-                        // result is handed to the UI thread as a final local.
-                        final String response= LoadDataFromServer.doget(url,context);
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // A reply that is not a JSON object, or that lacks status,
-                                    // raises JSONException and only prints a stack trace, leaving
-                                    // the row in place.
-                                    JSONObject  jsonObject=new JSONObject(response);
-                                    String status=jsonObject.getString("status");
-                                    if ("0".equals(status)){
-                                        Toast.makeText(context,"移除成功！",Toast.LENGTH_SHORT).show();
-                                        // The clicked row's user is removed, not the one at
-                                        // its bind-time position, which an earlier removal
-                                        // may have shifted. notifyDataSetChanged rebinds every
-                                        // row, so the rows after it get their shifted positions.
-                                        list.remove(item);
-                                        HeiMingDanAdapter.this.notifyDataSetChanged();
-                                    }else {
-                                        Toast.makeText(context,"移除失败！",Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }finally {
-                                    // Dismissed whatever the outcome of handling the reply,
-                                    // whether success, failure status or parse error.
-                                    loadProgressbarToast.dismiss();
-                                }
-
-                            }
-                        });
-
-                    }
-                }).start();
-
+                // Ask first when confirmation is on; otherwise remove straight away.
+                if (confirmBeforeRemove) {
+                    showRemoveConfirm(item);
+                } else {
+                    removeUser(item);
+                }
             }
         });
 
@@ -161,6 +136,83 @@
         } catch (Exception e) {
             Logi.e(e);
         }
+    }
+
+    /**
+     * Asks whether the given user should be removed; only the positive button sends the request.
+     */
+    private void showRemoveConfirm(final UserItem item) {
+        String nick = item.getNick();
+        if (nick == null || nick.length() == 0) {
+            nick = "该用户";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("移除")
+                .setMessage("确定移除"+nick+"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeUser(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress toast and asks the server to drop the given user; on status "0" the
+     * user leaves the list and the rows are refreshed.
+     */
+    private void removeUser(final UserItem item) {
+        loadProgressbarToast=new LoadProgressbarToast(context);
+        loadProgressbarToast.showProgressBar("移除中..");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Use the clicked row's user, not the last bound one
+                String url = Constants.HTTP_QUXIAOGUANZHU+"?uid="+CommonUtil.getInstance().getUid(context,new ShareData(context))+"&relate="+item.getUid();
+                // Blocking network call, which is why it runs off the UI thread; its
+                // result is handed to the UI thread as a final local.
+                final String response= LoadDataFromServer.doget(url,context);
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A reply that is not a JSON object, or that lacks status,
+                            // raises JSONException and only prints a stack trace, leaving
+                            // the row in place.
+                            JSONObject  jsonObject=new JSONObject(response);
+                            String status=jsonObject.getString("status");
+                            if ("0".equals(status)){
+                                Toast.makeText(context,"移除成功！",Toast.LENGTH_SHORT).show();
+                                // The clicked row's user is removed, not the one at
+                                // its bind-time position, which an earlier removal
+                                // may have shifted. notifyDataSetChanged rebinds every
+                                // row, so the rows after it get their shifted positions.
+                                list.remove(item);
+                                HeiMingDanAdapter.this.notifyDataSetChanged();
+                            }else {
+                                Toast.makeText(context,"移除失败！",Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }finally {
+                            // Dismissed whatever the outcome of handling the reply,
+                            // whether success, failure status or parse error.
+                            loadProgressbarToast.dismiss();
+                        }
+
+                    }
+                });
+
+            }
+        }).start();
     }
 
     class ViewHolder{
